JCheck stops at the first problem it meets. One bad index hides the state of the other indexes, the deleted chains and the data file length, and later files on the command line are never opened. Add an -a option that goes on after a problem, prints each one as it is found, and still ends with a failing code: that of the first problem, with a closing count of problems and files. A file whose check fails must still not be rebuilt. Without -a, codes and messages stay as they are, apart from the new usage line.

The tool is most useful when a file is already damaged, and that is where it says least today. In check, a bad sequential count calls exit with 14, an index whose count disagrees calls exit with 18, and a broken deleted chain calls exit with 20. Each of these throws, so whoever runs the check learns one fact and nothing about the stages behind it.

The same thing happens one level up. In the file loop an IsamException calls exit with 99, and the comment there says outright that it stops all remaining files. With two names on the command line and the first one failing to open, the second is never looked at. For a nightly check over a directory this means fixing one file, running again, and only then finding the next.

I want this to be opt-in. JCheck.call and JCheck.mainNoExit are used in-process by JUTIL, which stores the return code and casts the caught exception to JCheck.ExitException. Those callers rely on the first failure leaving with its own code, so the default path has to keep the same codes and messages. A new letter, -a, is the natural fit, since options are already single letters that can be combined.

The core is a small collector, Findings, with one add method taking a code and a text. Without -a, add calls exit at once, which is what the code does today. With -a it prints the problem on the progress line, counts it, and remembers the first code. That keeps the choice between the two modes in one place instead of an if at every failure site.

I considered replacing every exit inside the index scan with add plus a flag and a break. I prefer to leave those exits alone and catch ExitException at the foot of the per-key try. Once a key scan has gone wrong, its remaining output is mostly noise: a tree out of step with the second handle could report a mismatch for every unique key. One problem per index, then on to the next index, is the right grain. The call to checkNodes gets the same catch, since it probably leaves through exit as well.

Going on raises a question the present code never has to face: which later checks still mean anything after an earlier one failed? If the sequential read breaks with an errno other than 110 or 111, nRecs is only a partial count. Comparing an index, the header or the data length against it would produce false problems. So seqOk records whether the count is complete, and the comparisons behind 18, 21 and 22 depend on it.

There is a trap in the same area. The index scan is guarded by nRecs > 0. If the very first sequential read fails, nRecs is 0, and under -a every index would skip its scan and print Ok. The guard therefore also lets the scan run when seqOk is false. By default this cannot matter, because the failed read has already left with code 5.

The header count needs similar care. Take a header that declares 10 records and a sequential read that finds 12. Today the run ends with code 14 and the text "Corrupted tree: found 12 record(s)". If I merely carried on, each index would then trip code 16 at its eleventh record, and 21 would repeat the same disagreement. The scan limit becomes the larger of the two counts, 12 here, and 21 only fires when nRecs is below the header count. By default nRecs never exceeds the header count at that point, so both conditions decide exactly as they do now.

With -ac on that file and a second sound file, the output shows " FAILED (14) Corrupted tree: found 12 record(s)" after the sequential read. The indexes are then scanned, and both chains and the length are checked. With 2 deleted records and a record size of 100, the expected length is 14 * 101 = 1414. If everything else agrees, the second file is checked too and the run ends with code 14 and "1 problem(s) in 1 of 2 file(s)".

The data length check needs three inputs: the sequential count, the deleted-record count and the length itself. If any of them could not be obtained, there is nothing to compare, so the line says it is skipped rather than Ok. The two return statements after the exits for the chains go away, because under -a the method has to continue to the next stage. The Ok lines move inside their try blocks so that they only print when the count was really obtained.

Rebuild needs a deliberate decision. Today a failed check leaves before the rebuild, and -a should not quietly weaken that. I compare the problem count with its value at the start of the file; if it has grown, the tool prints that the rebuild is skipped. A failure raised by rebuild itself arrives in the loop as an ExitException, so it is counted there, and the next file still gets its turn.

Once the loop survives a failure, open handles matter as well. An exception between opening and closing leaves fd or fdAlt open, and over many files that adds up. Both start each round as null, go back to null after a normal close, and whatever remains is closed in a finally block when -a is set. I leave the default path alone there. The helper catches Exception, because a second failure while closing a damaged file should not replace the problem already counted.

The open failure deserves one small difference in text. The line with the file name is only printed after a successful open, so under -a a bare exception would not say which file it belongs to. With the option set the message starts with the name; without it, it remains the plain exception text with code 99.

A test should pin down both modes. For the default, a damaged file must still give its present code and message, and a second file must stay untouched. With -a, the cases I want are a header count that is too low reported only once, a failing first index followed by a checked second one, a missing file followed by a sound one, and -acr leaving a failed file unrebuilt. A sound file with -a should return 0.

@@ -4,15 +4,17 @@
  * carrying a code and a message. main turns that exception into a process exit, while call returns
  * the code so another program can run the tool in-process. check runs in a fixed order: node scan,
  * sequential record count, one ordered scan per key cross-checked against a second handle, the
- * deleted-record and deleted-node chains, and then the data file length.
+ * deleted-record and deleted-node chains, and then the data file length. With -a a problem is
+ * printed and counted when it is found, and exit is called once, after the last file.
  */
 package IT.gallaza.isam;
 
 public class JCheck implements IsamConst
 {
   static final String usage =
- "JCheck [-e<enckey>][-crfy] <file-names>\n" +
+ "JCheck [-e<enckey>][-acrfy] <file-names>\n" +
  "    -e<enckey> key for encryption\n" +
+ "    -a         go on after a problem and report them all\n" +
  "    -c         check\n" +
  "    -r         rebuild\n" +
  "    -f         force rebuild\n" +
@@ -30,6 +32,42 @@
     {
       this.code = code;
       this.msg = msg;
+    }
+  }
+
+  /**
+   * Receives the problems found while the files are processed. Without keepGoing the first one
+   * goes straight to exit; with it each one is printed and counted, and the code of the first is
+   * kept for the end of the run.
+   */
+  private static class Findings
+  {
+    final boolean keepGoing;
+    int count = 0;
+    int firstCode = 0;
+
+    Findings(boolean keepGoing)
+    {
+      this.keepGoing = keepGoing;
+    }
+
+    /**
+     * Returns only when keepGoing is set. The text completes the progress line of the stage that
+     * failed.
+     */
+    void add(int code, String msg)
+      throws ExitException
+    {
+      if (!keepGoing)
+      {
+        exit(code, msg);
+      }
+      System.out.println(" FAILED (" + code + ") " + msg);
+      if (count == 0)
+      {
+        firstCode = code;
+      }
+      count++;
     }
   }
 
@@ -111,6 +149,7 @@
     boolean rbFlag = false;
     boolean yesFlag = false;
     boolean fRebuild = false;
+    boolean allFlag = false;
     String ek = null;
 
     /*
@@ -123,6 +162,9 @@
       for (j = 1; j < args[opt].length(); j++)
         switch (args[opt].charAt(j))
         {
+          case 'a':           /* go on after a problem */
+            allFlag = true;
+            break;
           case 'c':           /* check file */
             crFlag = true;
             break;
@@ -166,8 +208,16 @@
       exit(1);
     }
 
+    Findings found = new Findings(allFlag);
+    int nBadFiles = 0;
+
     for (int i = opt; i < args.length; i++)
     {
+      // Problems counted before this file; a higher count later means this file has some.
+      int before = found.count;
+      Isam fdAlt = null;
+      fd = null;
+
       try
       {
         // Each stage uses its own handle: this one for listing and check, and a new one for
@@ -203,28 +253,63 @@
         if (crFlag)
         {
           // second handle, used to re-read each record by key
-          Isam fdAlt = new Isam(args[i], (short)(1024), false, ek);
-          check(fd, fdAlt, dictInfo);
+          fdAlt = new Isam(args[i], (short)(1024), false, ek);
+          check(fd, fdAlt, dictInfo, found);
 
           // chiudo il file
           fdAlt.close();
+          fdAlt = null;
         }
 
         fd.close();
-
-         // Rebuild runs after check, so a failed check exits before any rebuild.
-         if (rbFlag)
+        fd = null;
+
+         // Rebuild runs after check, and a file whose check failed is never rebuilt: without -a
+         // the check has already left through exit, with -a the count has grown.
+         if (rbFlag && found.count > before)
+         {
+            System.out.println("rebuild skipped, problems found");
+         }
+         else if (rbFlag)
          {
             fd = new Isam(args[i], (short)(2050), false, ek);
             rebuild(fd, yesFlag, fRebuild);
             fd.close();
+            fd = null;
          }
       }
       catch (IsamException e)
       {
-        // Any IsamException stops this file and all remaining files with code 99.
-        exit(99, "" + e);
-      }
+        // Without -a any IsamException stops this file and all remaining files with code 99. With
+        // -a only this file is given up; it is named because the open itself may have failed.
+        found.add(99, allFlag ? args[i] + ": " + e : "" + e);
+      }
+      catch (ExitException e)
+      {
+        // A failed rebuild, or without -a a check problem on its way out.
+        found.add(e.code, e.msg);
+      }
+      finally
+      {
+        // The run goes on, so handles left open by a failure must not pile up.
+        if (allFlag)
+        {
+          release(fdAlt);
+          release(fd);
+        }
+      }
+
+      if (found.count > before)
+      {
+        nBadFiles++;
+      }
+    }
+
+    // Reached with a count above 0 only with -a.
+    if (found.count > 0)
+    {
+      exit(found.firstCode, found.count + " problem(s) in " + nBadFiles
+                          + " of " + (args.length - opt) + " file(s)");
     }
     
   }
@@ -297,7 +382,35 @@
       }
    }
 
+  private static void release(Isam fd)
+  {
+    if (fd != null)
+    {
+      try
+      {
+        fd.close();
+      }
+      catch (Exception e)
+      {
+        // The problem that left the handle open is already counted.
+      }
+    }
+  }
+
+  /**
+   * Stops at the first problem, with an ExitException.
+   */
   public static void check(Isam fd, Isam fdAlt, DictInfo64 dictInfo)
+  {
+    check(fd, fdAlt, dictInfo, new Findings(false));
+  }
+
+  /**
+   * Hands every problem to found. When found keeps going, each index stops at its own first
+   * problem and the next stage follows; comparisons that need a count which could not be obtained
+   * are left out.
+   */
+  private static void check(Isam fd, Isam fdAlt, DictInfo64 dictInfo, Findings found)
   {
     KeyDesc64 kdesc = new KeyDesc64();
     KeyDesc64 kdesc0 = new KeyDesc64();
@@ -309,7 +422,17 @@
     long dataLength = 0;
 
     // check nodes lists - to read all nodes for any type
-   checkNodes(fd, dictInfo);
+    try
+    {
+      checkNodes(fd, dictInfo);
+    }
+    catch (ExitException e)
+    {
+      found.add(e.code, e.msg);
+    }
+
+    // false when the sequential read broke off, so that nRecs is only a partial count
+    boolean seqOk = true;
 
     byte[] rec = new byte[dictInfo.di_recsize64];
     byte[] brec = new byte[dictInfo.di_recsize64];
@@ -337,14 +460,21 @@
     {
       if (ee0.getIserrno() != 110
          && ee0.getIserrno() != 111)
-        exit(5, "Error on read next: " + ee0);
+      {
+        found.add(5, "Error on read next: " + ee0);
+        seqOk = false;
+      }
     }
       // se scatta questo codice significa che i dati sul disco non corrispondono
       // al contenuto della struttura
     if (nRecs > dictInfo.di_nrecords64)
-      exit(14, "Corrupted tree: found " + nRecs + " record(s)");
-
-    System.out.println(" Ok (" + nRecs + " record(s) found)");
+      found.add(14, "Corrupted tree: found " + nRecs + " record(s)");
+    else if (seqOk)
+      System.out.println(" Ok (" + nRecs + " record(s) found)");
+
+    // Upper limit for each key scan. A header count that is too low is reported above, and must
+    // not be reported again for every index.
+    long maxRecs = Math.max(nRecs, dictInfo.di_nrecords64);
 
     // loop over all keys
     for (int k = 1; k <= dictInfo.di_nkeys; k++)
@@ -368,8 +498,9 @@
 
         System.out.print("Checking index " + k + " phase1 ...");
 
-        // With no records the scan is skipped and ptrRec stays 0, which matches nRecs.
-        if (nRecs > 0)
+        // With no records the scan is skipped and ptrRec stays 0, which matches nRecs. After a
+        // broken sequential read the count says nothing, so the scan is tried anyway.
+        if (nRecs > 0 || !seqOk)
         {
           fd.start(kdesc, 0, rec, 0);
           for (; ; )
@@ -388,9 +519,9 @@
 
             ptrRec++;
 
-            // Stops as soon as the key scan finds more records than the header declares, before
-            // the final count comparison.
-            if (ptrRec > dictInfo.di_nrecords64)
+            // Stops as soon as the key scan finds more records than both the header and the
+            // sequential read, before the final count comparison.
+            if (ptrRec > maxRecs)
               exit(16, "Corrupted tree: found " + ptrRec + " record(s)");
 
             // check if the key of rec differs from the one of brec
@@ -418,61 +549,80 @@
         }
 
         // Each index must reach exactly as many records as the sequential read found.
-        if (ptrRec != nRecs)
+        if (seqOk && ptrRec != nRecs)
           exit(18, " Invalid record(s) count idx: expected " + nRecs + " found " + ptrRec);
         else
            System.out.println(" Ok (time=" + (System.currentTimeMillis() - time) + " ms, " + nUniqueKeys + " unique key(s))");
       }
       catch (IsamException e)
       {
-        exit(11, "Error : " + e);
-      }
-    }
+        found.add(11, "Error : " + e);
+      }
+      catch (ExitException e)
+      {
+        // Every exit above ends the scan of this index only, if found keeps going.
+        found.add(e.code, e.msg);
+      }
+    }
+
+    // The expected data file length needs both the live and the deleted record count.
+    boolean sizeKnown = seqOk;
 
     System.out.print("Checking del.rec.chain  ...");
     try
     {
        delRecs = fd.checkDeleteRecords();
+       System.out.println(" Ok (" + delRecs + " record(s))");
     }
     catch (IsamException e)
     {
-      exit(20, "Error " + e);
-      // exit always throws, but the compiler cannot see that; the return keeps delRecs definitely
-      // assigned for the length check below.
-      return;
-    }
-
-    System.out.println(" Ok (" + delRecs + " record(s))");
+      found.add(20, "Error " + e);
+      delRecs = 0;
+      sizeKnown = false;
+    }
+
     /* check della tabella */
-    if (nRecs != dictInfo.di_nrecords64)
-      exit(21, "Tree inconsistency: rec=" + nRecs + "!= totrec=" + dictInfo.di_nrecords64);
+    // More records than the header declares is problem 14, reported after the sequential read.
+    if (seqOk && nRecs < dictInfo.di_nrecords64)
+      found.add(21, "Tree inconsistency: rec=" + nRecs + "!= totrec=" + dictInfo.di_nrecords64);
 
     System.out.print("Checking del.node.chain ...");
     try
     {
        delNodi = fd.checkDeleteNodes();
+       System.out.println(" Ok (" + delNodi +" node(s))");
     }
     catch (IsamException e)
     {
-      exit(20, "Error " + e);
-      // Same as above, for delNodi.
-      return;
-    }
-
-    System.out.println(" Ok (" + delNodi +" node(s))");
+      found.add(20, "Error " + e);
+    }
 
     // check della lunghezza del file dati
-      try { dataLength = fd.getDataLength(); } catch (IsamException e) { exit(20, "Error " + e); }
+      try
+      {
+        dataLength = fd.getDataLength();
+      }
+      catch (IsamException e)
+      {
+        found.add(20, "Error " + e);
+        sizeKnown = false;
+      }
       System.out.print("Checking datafile length...");
+      if (!sizeKnown)
+      {
+        System.out.println(" Skipped (counts or length not available)");
+        return;
+      }
+
       // Each live or deleted record slot takes recsize plus one byte: 10 live and 2 deleted
       // records of 100 bytes expect 12 * 101 = 1212.
       long expectedDataLength = (nRecs + delRecs) * (dictInfo.di_recsize64 + 1);
 
 
       if (dataLength != expectedDataLength)
-        exit(22, "Data file inconsistency: expected=" + expectedDataLength + ", actual=" + dataLength);
-
-      System.out.println(" Ok (" + dataLength + ")");
+        found.add(22, "Data file inconsistency: expected=" + expectedDataLength + ", actual=" + dataLength);
+      else
+        System.out.println(" Ok (" + dataLength + ")");
   }
 
   public static void rebuild(Isam fd)
